The help screen leaves the user staring at a blank view in two situations. First, when the screen is opened with a code that has no page, including the default used when the extra is missing. Second, when a page fails to load and the single retry from the cache fails too. In both cases there is no explanation and no way forward.

Show a short built-in page instead. It should say what went wrong and offer a way to try the failed page again and a way to send feedback. Pressing back from it should leave the broken page behind rather than land on it again.

Today onCreate reads the integer extra "switch_webview_select", with 201 as the value for a missing extra, and passes it to resolveUrl. Only code 205 maps to a page, so every other code returns null and webView.loadUrl is called with null. The WebView then most probably shows nothing at all. There is no title, no text and no hint that the code was wrong. Opening the screen without the extra is therefore a guaranteed empty screen.

The failure path is the second gap. onReceivedError retries once. It switches the cache mode to LOAD_CACHE_ELSE_NETWORK and reloads failingUrl. When that attempt fails as well, the mode is already changed, so the handler only calls hideProgress. The user is left with whatever the platform draws for a failed main-frame load. That is either blank or a raw error text, with no way to try again except leaving the screen and coming back. The spinner logic hides this well, because onPageStarted shows no spinner in cache-else-network mode. The second failure passes silently.

I want one small family of built-in pages. Both are generated in code and loaded with loadDataWithBaseURL, so they need no asset and no network. The error page states that the page could not be loaded. It shows the platform's description in small print and offers two links: try again and send feedback. The unavailable page states that the help page is not available, shows the code that was asked for, and offers the feedback link. The code goes on the page so a user writing in can say what they tapped.

The links need to be handled by the activity, not by the WebView. The existing shouldOverrideUrlLoading already works that way for the web mail path: it returns true and starts an email intent. I follow the same pattern with two link targets under a private scheme, ACTION_RETRY and ACTION_FEEDBACK. They are checked before the web mail test. The feedback link and the web mail link do exactly the same thing, so I move the sendFeedbackEmail call with its subject and system-info body into a private sendFeedback helper, and both branches call it. The address, the subject resource and the body text stay exactly as they are.

The retry link needs to know which URL failed. I could keep the failing URL in a field. But the error page stays in the WebView history. A user who retries successfully and later steps back onto an older error page would then find a retry link that points at whatever failed last. Instead, each error page carries its own failing URL in the link: ACTION_RETRY followed by Uri.encode of the URL. On click, retryFailedPage decodes the remainder with Uri.decode. Uri is already imported. Uri.encode escapes everything outside the unreserved set, so the link cannot contain a quote that would break the href attribute. It also cannot contain a colon that the prefix test would trip over. If failingUrl is null or empty, the page simply omits the retry link.

retryFailedPage sets the cache mode back to LOAD_DEFAULT before loadUrl. This matches how the else branch of shouldOverrideUrlLoading already treats a new page. The retried load therefore gets the spinner from onPageStarted and its own single cache retry from onReceivedError. The cache-mode state machine described in the header comment keeps working unchanged. The data page itself loads while the mode is still cache-else-network, so onPageStarted shows no spinner for it. onReceivedError still calls hideProgress after deciding what to load, so the spinner from the first attempt is gone either way.

The description passed to onReceivedError is platform text, but I still escape it before putting it into HTML. A small escapeHtml helper handles less-than, greater-than, ampersand and double quote. That keeps stray markup in a description from changing the page. A shared wrapPage helper adds a viewport meta tag and a plain sans-serif body with some padding, so both generated pages read well on a phone without any stylesheet asset.

Back navigation needs care. After the double failure, the history probably holds the failed URL entry followed by the data page. The current onKeyDown would call goBack onto the failed entry. The mode is still cache-else-network there, so the reload would fail, onReceivedError would see the non-default mode, and a fresh error page would be loaded. Back would never get the user past the broken page. I track a boolean, errorPageShown, which is set by showErrorPage. On back, when it is true, I clear it, reset the cache mode to LOAD_DEFAULT and step two entries back with goBackOrForward(-2) if canGoBackOrForward(-2) allows it. When fewer entries exist, the key falls through to super.onKeyDown and the activity closes, as it does today once the history is empty.

The flag is also cleared in shouldOverrideUrlLoading's else branch, where a link leads to a new page, and in retryFailedPage. A stale flag can therefore not make a later back press skip two pages. If the user revisits an old error page through history, the flag is false. A back press then goes to the failed entry, which now loads in default mode and fails into a new error page. The next back press skips both entries. That path is a step longer, but it always gets out.

Here is an example. With the extra missing, selectIndex is 201 and resolveUrl returns null. Today the screen calls loadUrl(null) and stays blank. Afterwards it shows "This help page is not available." with "Page code: 201" underneath and a "Send feedback" link. With code 205, resolveUrl returns the privacy asset and nothing changes: the title is set and loadUrl receives the same URL as before.

A second example. Suppose the user follows a link to a remote page while offline. The first error switches to cache-else-network and reloads. Suppose the second error arrives with the description "net::ERR_INTERNET_DISCONNECTED". Today that second call only hides the spinner. Afterwards the WebView shows "This page could not be loaded." and the escaped description. It also shows a "Try again" link whose target is the retry prefix plus the encoded remote URL. Tapping it reloads that URL in default mode with the spinner shown.

Callers see no change in names or signatures. sendFeedbackEmail, buildSystemInfo and getAppVersion stay public and behave the same. A test that builds the activity from an intent and calls setup still gets a created activity. For code 205 it loads the same asset as before. The new strings are hard-coded English, like the existing "loading…" message and the toast text, because the change is confined to this class and adds no resources.

The header comment has to describe the new pages and the fact that unknown codes no longer give a blank view. The comment in onReceivedError about the second error also needs mending: the handler still does not reload, but it now shows the built-in page.

A test should pin down several things. Starting the activity with code 201, or with no extra, loads generated HTML that contains the unavailable text and the code. Code 205 still loads the asset URL. A second onReceivedError in cache-else-network mode loads the error page with an escaped description. Triggering shouldOverrideUrlLoading with the retry link reloads the decoded URL and returns the mode to LOAD_DEFAULT. A back press while the error page shows steps two entries back, or closes the activity when the history is shorter. The assumption that a failed load leaves its own history entry still has to be checked on a real WebView, because the two-step skip depends on it.

@@ -1,9 +1,11 @@
 /*
  * Opens a help page in a WebView that shows a spinner while loading, goes back through page
- * history on the back key and, after a load error, retries once from the cache. onCreate picks the
- * page from an integer intent extra, and code 205 is the only one that maps to a page: the bundled
- * privacy policy. A web mail link on a page opens an email app instead, with a subject carrying
- * the app version and a body ending in device and locale details. The cache mode in the WebView
+ * history on the back key and, after a load error, retries once from the cache. When that retry
+ * fails too, a built-in error page explains the failure and offers links to try again or to send
+ * feedback. onCreate picks the page from an integer intent extra, and code 205 is the only one that
+ * maps to a page: the bundled privacy policy. Any other code shows a built-in "not available" page
+ * instead of a blank view. A web mail link on a page opens an email app instead, with a subject
+ * carrying the app version and a body ending in device and locale details. The cache mode in the WebView
  * settings also serves as state: default mode means a first attempt, and cache-else-network means
  * the one retry is in use.
  */
@@ -36,6 +38,13 @@
 public class HelpActivity extends Activity {
 
     /**
+     * Link targets used by the built-in pages. They never reach the network; the client turns them
+     * into actions. The retry target is followed by the encoded URL of the page to load again.
+     */
+    private static final String ACTION_RETRY = "helpaction:retry/";
+    private static final String ACTION_FEEDBACK = "helpaction:feedback";
+
+    /**
      * Set to null in onDestroy.
      */
     WebView webView = null;
@@ -43,18 +52,29 @@
      * Created on the first showProgress call and reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while the built-in error page is the current page. The failed attempt sits in the
+     * history just below it, so back has to skip both.
+     */
+    private boolean errorPageShown = false;
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView not to load the URL itself.
             boolean rc = true;
-            if (url != null && (url.contains("mail.google.com/mail"))) {
+            if (url != null && url.startsWith(ACTION_RETRY)) {
+                // The retry link of the error page starts the failed page over.
+                retryFailedPage(view, Uri.decode(url.substring(ACTION_RETRY.length())));
+            } else if (ACTION_FEEDBACK.equals(url)) {
+                sendFeedback();
+            } else if (url != null && (url.contains("mail.google.com/mail"))) {
                 // Any URL containing the web mail path goes to an email intent and is never loaded
                 // in the WebView.
-                sendFeedbackEmail(HelpActivity.this, "feedback@support.example", getString(R.string.email_feedback_title, getAppVersion(HelpActivity.this)), buildSystemInfo(HelpActivity.this));
+                sendFeedback();
             } else {
                 // A new page gets the spinner and its one retry again.
+                errorPageShown = false;
                 view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 rc = super.shouldOverrideUrlLoading(view, url);
             }
@@ -82,9 +102,13 @@
             if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
                 // Switching the mode first both marks the retry as used and makes the reload
                 // prefer cached content. A second error finds the mode already changed and does
-                // not reload again.
+                // not reload again, but shows the built-in error page.
                 view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 view.loadUrl(failingUrl);
+            } else {
+                // The retry has failed too, so the built-in error page replaces the blank
+                // platform one and offers to try again.
+                showErrorPage(view, failingUrl, description);
             }
             // Dismisses the spinner from the failed attempt; the retry does not show one.
             hideProgress();
@@ -107,9 +131,15 @@
         // 201 is the value used when the extra is missing.
         int selectIndex = getIntent().getIntExtra("switch_webview_select", 201);
         String url = resolveUrl(selectIndex);
-        // initWebView has already attached the client, so this first load goes through its spinner
-        // and retry handling.
-        webView.loadUrl(url);
+        if (url == null) {
+            // Codes without a page, including the missing-extra default, get an explanation
+            // instead of a blank view.
+            showUnavailablePage(webView, selectIndex);
+        } else {
+            // initWebView has already attached the client, so this first load goes through its
+            // spinner and retry handling.
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -167,8 +197,84 @@
         }
     }
 
+    /**
+     * Shows the built-in page for a load that failed even after the cache retry. The retry link
+     * carries the failing URL itself, so an old error page reached through history still retries
+     * the right page.
+     */
+    private void showErrorPage(WebView view, String failingUrl, String description) {
+        errorPageShown = true;
+        StringBuilder body = new StringBuilder();
+        body.append("<h3>This page could not be loaded.</h3>");
+        body.append("<p>Please check your connection and try again.</p>");
+        if (description != null && description.length() > 0) {
+            body.append("<p><small>").append(escapeHtml(description)).append("</small></p>");
+        }
+        if (failingUrl != null && failingUrl.length() > 0) {
+            body.append("<p><a href=\"").append(ACTION_RETRY).append(Uri.encode(failingUrl)).append("\">Try again</a></p>");
+        }
+        body.append("<p><a href=\"").append(ACTION_FEEDBACK).append("\">Send feedback</a></p>");
+        view.loadDataWithBaseURL(null, wrapPage(body.toString()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the built-in page for a code that resolveUrl does not know.
+     */
+    private void showUnavailablePage(WebView view, int index) {
+        StringBuilder body = new StringBuilder();
+        body.append("<h3>This help page is not available.</h3>");
+        body.append("<p><small>Page code: ").append(index).append("</small></p>");
+        body.append("<p><a href=\"").append(ACTION_FEEDBACK).append("\">Send feedback</a></p>");
+        view.loadDataWithBaseURL(null, wrapPage(body.toString()), "text/html", "utf-8", null);
+    }
+
+    private String wrapPage(String body) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family: sans-serif; padding: 16px;\">" + body + "</body></html>";
+    }
+
+    private void retryFailedPage(WebView view, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        errorPageShown = false;
+        // Back to a first attempt: the spinner shows and the one cache retry is available again.
+        view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        view.loadUrl(url);
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && errorPageShown) {
+            // Stepping onto the failed attempt below the error page would fail and show the error
+            // page again, so back skips over both, as a first attempt with the spinner and retry.
+            errorPageShown = false;
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
         // Back first steps through the page history, and reaches the default close only when there
         // is no history left.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -188,6 +294,14 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * Sends feedback with the app version in the subject and the system info as body. Used by web
+     * mail links and by the feedback link of the built-in pages.
+     */
+    private void sendFeedback() {
+        sendFeedbackEmail(HelpActivity.this, "feedback@support.example", getString(R.string.email_feedback_title, getAppVersion(HelpActivity.this)), buildSystemInfo(HelpActivity.this));
     }
 
     /**
